The log viewer extension test works on the settings panel, its spinner, the menu item and the open frames directly from the test thread. Swing components may only be used on the event dispatch thread, so the test breaks that rule and can race with it: the checks that the log window is showing or gone are made with no wait at all. Make the test use these components only on the proper thread, and make each window check see the settled state. Every existing check stays, and a failed assertion must still be reported as itself.

The test is one method running on the JUnit thread, and that thread does everything. It asks the settings for their panel, reads the label, reads and sets the spinner, applies the changes, clicks the menu item and then walks Frame.getFrames(). All of that is Swing or AWT state, and Swing's rule is that components are created, read and changed on the event dispatch thread once they are in use. In the application these same calls probably come from a dialog and a menu, so they run there already. The test drives the code in a way its users never do.

The clearest symptom is around the log window. The present comment says that the window is expected to be showing right after doClick returns, with no wait in between. That holds only if the menu item's action opens the frame synchronously on the calling thread. If the action hands the opening to SwingUtilities.invokeLater, which is a perfectly proper thing for it to do, doClick returns as soon as the work is queued. Whether the frame is up when the stream looks for it then depends on which thread gets there first.

With such an action, the present lines can go like this: doClick queues the opening, the test thread calls Frame.getFrames() at once, no frame titled "Application log" is showing yet, anyMatch gives false and assertTrue fails, although the extension is correct. On another run the event thread wins and the same line passes. When the click and the check are both sent to the event thread, one after the other, the opening is queued while the click runs and the check is queued only after the click has finished. The queue serves them in that order, so anyMatch sees the showing frame and gives true.

The check after shutdown has the same weakness in the other direction. If shutdown posts the disposal of the frame, the present assertFalse can look too early, still find the window and fail. Queueing the check behind the disposal removes that race too. I have to check whether the extension posts either step, but the test should not depend on the answer, because both ways are legitimate.

The obvious alternative is to poll: look for the frame repeatedly with a short sleep until a deadline. I don't want that. It would hide the ordering problem behind a timeout, slow down real failures, and still read frames and components from the wrong thread. Putting the whole test method into one call on the event thread is no better, because work posted during that call could not run until it ended, so the window checks would always come before a posted opening.

So I need a small helper that runs a piece of code on the event thread, waits for it and hands back its result. SwingUtilities.invokeAndWait gives the waiting, but it takes a Runnable, returns nothing and wraps whatever is thrown in an InvocationTargetException. For a test that wrapping matters: a wrong spinner value would show up as a reflection-style error, with the assertion failure buried as its cause.

Wrapping the code in a FutureTask solves both points with the standard library. The task is a Runnable, so invokeAndWait accepts it. It keeps the value or the throwable, and get() afterwards returns the one or throws an ExecutionException around the other. The helper takes the cause out and throws it again, whether it is an Error, as assertion failures are, or an Exception. Suppose the spinner starts at 7 instead of 5. Today assertEquals(5, spinner.getValue()) fails the test with an assertion error, and through the helper the very same error object reaches JUnit.

The settings part splits into steps. Fetching the settings object goes through the helper as well, since it may well build the panel. Then one call reads the label, checks the 5, attaches the modelStateChanged listener and sets 42. A second call checks that the list has an entry and applies the changes. I keep these apart for the same reason as the window checks: if the panel reports the edit through a posted event, that event is handled between the two calls. If it reports synchronously, the list is already filled and nothing differs.

Waiting also settles visibility between threads. The list of changes is filled and read on the event thread only. The properties file is read on the test thread after the helper has returned from the call that applies the changes, so whatever applyChanges does directly has finished by then. For the value 42 the outcome is as before: the spinner is set to 42, the change is recorded, and the step that stores the value runs after that.

Reading the spinner of the freshly loaded instance needs one bit of care. Passing the generic helper's result straight into assertEquals next to the literal 42 invites trouble with that method's many overloads for primitives and boxes. I put the value into an Object variable first, which compares 42 with what the spinner returns just as the present line does, since getValue on a JSpinner is declared to return Object.

The menu item comes from the extension point, so registering, counting the items, checking the text and clicking can share one call. The item list can then live inside that call, as nothing else needs it. A window check follows as its own trip to the event thread. The frame lookup is written out twice today with the same title and the same isShowing condition; since both copies would have to move, I give it one private method that returns a boolean, and both assertions use it.

I leave shutdown on the test thread, where it is called today. If the extension itself waits for the event thread while closing its window, calling it from that thread would throw an error, because invokeAndWait refuses to run there. From the test thread both a direct and a posted disposal work. That leaves a possible direct disposal off the event thread, but that belongs to the extension's own contract and not to how this test reads components.

There are limits. If the action opened the window from a background worker, or posted work that in turn posts more work, a single queued check could still be too early. Nothing here suggests that the log window is opened that way, and covering it would bring back the timeout I am avoiding. The display requirement in the header stays true, and it is worth saying there which thread touches the components, so that the next person extending the test follows the same pattern.

What the test pins down does not shrink. It still demands the label text, the starting 5, at least one reported change, exactly one menu item with the text "Application log", 42 in the second instance, a showing window after the click and none after shutdown. What changes is only where these are read and that each window check waits its turn.

@@ -5,7 +5,9 @@
  * user-preferences.properties in the extension's data directory. A second instance, loaded from
  * the same jar and started with that directory, must show the stored value. Last, the extension
  * point's menu item is clicked to open the log window, and shutdown must close it. Frames are
- * shown, so a display is needed.
+ * shown, so a display is needed. The panel, the menu item and the frames are used on the event
+ * dispatch thread only; each step there is a call of its own, so that events posted by one step
+ * are handled before the next one looks at the outcome.
  */
 package net.sf.synoria.ext.logviewer;
 
@@ -23,6 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,20 +89,27 @@
 		assertTrue(ExtensionProvider.Provider.getExtensions().contains(info));
 		assertEquals(entryPoints + 1, ExtensionProvider.Provider.getEntryPointExtensions().size());
 
-		ExtensionSettings settings = info.getExtension().settings();
-		JPanel ui = settings.getUI();
-		assertEquals("Update interval (seconds)", find(ui, JLabel.class).getText());
-		JSpinner spinner = find(ui, JSpinner.class);
-		// 5 is the interval the panel shows before any change; it becomes 42 below.
-		assertEquals(5, spinner.getValue());
+		ExtensionSettings settings = onEventThread(() -> info.getExtension().settings());
 		List<String> changes = new ArrayList<String>();
-		// The panel reports edits as a modelStateChanged property change; the list only records
-		// that one came.
-		ui.addPropertyChangeListener("modelStateChanged", e -> changes.add(e.getPropertyName()));
-		spinner.setValue(42);
-		assertFalse(changes.isEmpty());
-		// applyChanges is the step that stores the value; the file is read only after it.
-		settings.applyChanges();
+		onEventThread(() -> {
+			JPanel ui = settings.getUI();
+			assertEquals("Update interval (seconds)", find(ui, JLabel.class).getText());
+			JSpinner spinner = find(ui, JSpinner.class);
+			// 5 is the interval the panel shows before any change; it becomes 42 below.
+			assertEquals(5, spinner.getValue());
+			// The panel reports edits as a modelStateChanged property change; the list only
+			// records that one came.
+			ui.addPropertyChangeListener("modelStateChanged", e -> changes.add(e.getPropertyName()));
+			spinner.setValue(42);
+			return null;
+		});
+		// A second call, so that the report has arrived even if the panel posts it.
+		onEventThread(() -> {
+			assertFalse(changes.isEmpty());
+			// applyChanges is the step that stores the value; the file is read only after it.
+			settings.applyChanges();
+			return null;
+		});
 
 		// The file name is appended straight to this path, so the path is expected to end with a
 		// separator.
@@ -117,21 +130,26 @@
 		extensionContext.setExtensionDataDir(dataDir);
 		extensionContext.setResourceContext(context.newDelegate());
 		fresh.getExtension().startup(extensionContext);
-		assertEquals(42, find(fresh.getExtension().settings().getUI(), JSpinner.class).getValue());
+		Object shown = onEventThread(() -> find(fresh.getExtension().settings().getUI(), JSpinner.class).getValue());
+		assertEquals(42, shown);
 
 		// the menu item opens the log window; shutdown closes it
-		List<JMenuItem> items = new ArrayList<JMenuItem>();
-		((LogViewerEntryPointExtensionPoint) fresh.getExtension().extensionPoints()[0]).register((item, layout, separator) -> items.add(item));
-		// The register callback receives the item, its layout and the separator flag; only the
-		// item is kept, and exactly one must come.
-		assertEquals(1, items.size());
-		assertEquals("Application log", items.get(0).getText());
-		// The window is expected to be showing right after doClick returns, with no wait in
-		// between.
-		items.get(0).doClick();
-		assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Application log".equals(f.getTitle())));
+		onEventThread(() -> {
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
+			((LogViewerEntryPointExtensionPoint) fresh.getExtension().extensionPoints()[0]).register((item, layout, separator) -> items.add(item));
+			// The register callback receives the item, its layout and the separator flag; only
+			// the item is kept, and exactly one must come.
+			assertEquals(1, items.size());
+			assertEquals("Application log", items.get(0).getText());
+			items.get(0).doClick();
+			return null;
+		});
+		// Each check queues behind what the click or the shutdown has posted, so the window may be
+		// opened and closed directly or through the event queue.
+		assertTrue(logWindowShowing());
+		// Called from the test thread, so that the extension is free to wait for the event thread.
 		fresh.getExtension().shutdown();
-		assertFalse(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && "Application log".equals(f.getTitle())));
+		assertFalse(logWindowShowing());
 	}
 
 	/**
@@ -145,6 +163,37 @@
 			}
 		}
 		return fail("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Tells whether a log window is on screen, once the events posted so far are handled.
+	 */
+	private static boolean logWindowShowing() throws Exception {
+		return onEventThread(() -> Arrays.stream(Frame.getFrames())
+				.anyMatch(f -> f.isShowing() && "Application log".equals(f.getTitle())));
+	}
+
+	/**
+	 * Runs the call on the event dispatch thread, waits for it and returns its result. What the
+	 * call throws is thrown again here without a wrapper, so a failed assertion fails the test as
+	 * itself. Must not be called from the event dispatch thread.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		// The task keeps the result or the throwable, so invokeAndWait itself has nothing to wrap.
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
